Picked files are always read as UTF-8. A feed list that another reader exported in UTF-16 or an older single-byte encoding comes in with garbled titles or as unusable text, although the file itself says how it is encoded. A backup re-saved by an editor that adds a byte order mark keeps that mark in front of its content.

Feed list imports and backup restores should respect the encoding a file announces. The text passed on should carry neither the mark nor an encoding label that no longer applies. Unmarked files that are valid UTF-8 must read exactly as today.

Two branches turn a picked file into text, case 5 and case 8, and both do it with the same expression: a new String over the file's bytes with UTF-8 fixed as the charset. Nothing looks at the bytes first. That is right for files this app writes itself, but case 8 feeds the OPML import, and the whole point of OPML is that the file usually comes from some other program. The mail screen builds a case 8 instance, so this is a path people really reach.

The String constructor never complains about bytes that do not fit. It puts the replacement character U+FFFD in their place and carries on. So the try around the decoding, which turns a throw into a Result.Failure, never fires for a file in the wrong encoding. The user gets no read error; they get damaged text that goes on into the import.

Take a list that opens with an XML declaration naming windows-1252 and holds a feed titled "Café". In that encoding the last letter is the single byte E9, followed by the closing quote, 22. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the present line yields "Caf" followed by U+FFFD. With the new decoding the bytes fail the strict UTF-8 check, the declaration is read, and the title comes out as "Café".

UTF-16 is worse. A little-endian file starts FF FE 3C 00 3F 00. Read as UTF-8, that is two replacement characters, then "<", a NUL, "?" and another NUL, which no XML parser is likely to accept. With the mark recognised, the two leading bytes select UTF-16LE and are skipped, and the text begins with "<?" as it should.

The third case is a UTF-8 file with the mark EF BB BF in front. Today the mark decodes to U+FEFF and stays as the first character. For a backup that means the text starts with U+FEFF rather than "{", and a JSON parser may well refuse it. Skipping the three bytes gives text that starts with the brace.

The order of the checks is the main decision. The obvious approach is to trust the declaration whenever there is one, but plenty of files claim ISO-8859-1 while their bytes are UTF-8, because a tool converted the content and left the header alone. Those read properly today and trusting the label would break them. So I let a byte order mark decide first, then try strict UTF-8, and consult the declaration only when the bytes are not valid UTF-8. An unmarked file that is valid UTF-8 therefore gives the same string as before, label included.

For the strict attempt I use the decoder from newDecoder, because its default action on malformed input is to report it, unlike the String constructor. It throws CharacterCodingException, which I catch inside the helper. That exception is only the signal to look further, so it must not reach the catch in cases 5 and 8 and turn into a failure message for a file that can be read perfectly well.

Decoding properly creates a second problem. Once the windows-1252 bytes have become a Java string, the text still says encoding="windows-1252". If the import code further on turns the string back into UTF-8 bytes for a parser, which I consider probable but have not confirmed, that parser would obey the label and garble the title again. So when the declaration or a mark has chosen the charset, I take the encoding part out of the declaration. XML without one defaults to UTF-8, so nothing is lost, and the version part stays.

Some labels cannot be true. If I can read a declaration as plain single bytes and it says UTF-16, the file is evidently not UTF-16, and decoding it that way would produce nonsense. Rather than keep a list of such charsets, I check that the decoded text still opens with a declaration the pattern recognises. If it does not, the label was wrong and the helper falls back to the reading used today.

A label can also be unknown or malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there, both subclasses of IllegalArgumentException, so one catch covers them and the helper reports no declared charset. The result is again the UTF-8 reading with replacement characters. I prefer that to refusing the file, since a list with one damaged title imports today and should go on doing so. The same holds for a file labelled UTF-8 that contains a stray bad byte: it comes out as it does now, label included.

To find the declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern is anchored at the start of the text and stops at the first ">", so an encoding attribute deeper in the document is never mistaken for the label. JSON never opens with an XML declaration, so for a backup only the marks matter.

I put the decoding in one private static helper that both branches call. Case 5 is currently built by nothing in the app, as the comment below the new methods says, but leaving it on the old expression would mean two rules for picked files in one class. The calls stay within the existing try blocks, so null bytes still end in a NullPointerException that becomes a Result.Failure, just as the comment in case 5 describes. With both old expressions gone, the Kotlin Charsets import has no user left, and the new code takes its constants from StandardCharsets.

Some limits remain. UTF-16 without a mark is not recognised, because its ASCII part is valid UTF-8 full of NULs and passes the strict check; it reads as badly as it does now. A seven-bit encoding such as ISO-2022-JP passes that check too and is read as before. A short legacy file could in theory form valid UTF-8 by accident, but with real accented text that is rare. UTF-32 is not covered either.

A test should pin down the windows-1252 list with "Café" and check both the title and the missing encoding label. It should cover both UTF-16 byte orders, the UTF-8 mark in front of a brace, and a UTF-8 file wrongly labelled ISO-8859-1, whose text must be untouched. A file with an unknown label and one falsely labelled UTF-16, each containing an E9 byte, should match what the old expression gives. An empty file should still give an empty string, since none of the marks fit and the strict decoder accepts it.

@@ -4,11 +4,16 @@
  * text through LinkHandler, read picked files, and update search, filter, selection and sign-in
  * status. Several branches create further instances on the same view model and hand them on as
  * callbacks. Case 0 subscribes a case 1 instance to core events. Cases 2 and 3 pass case 6 and
- * case 7 instances to saveFile, which report the save's outcome. Every throwable raised inside
- * invoke leaves through sneakyThrow unchanged.
+ * case 7 instances to saveFile, which report the save's outcome. Cases 5 and 8 read a picked file
+ * through decodePickedText, which respects the encoding the file announces. Every throwable raised
+ * inside invoke leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -34,7 +41,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +48,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelCallback implements Function1 {
+    // The byte order marks a picked text file may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * How many leading bytes of a picked file are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration at the very start of the text, up to and including its encoding.
+     * Group 1 is the part before the encoding, group 2 the charset name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^(<\\?xml(?=\\s)[^>]*?)\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Fixed at construction. Indexes 0 to 28 select their own branches, and any other value falls
      * into the default branch, which casts its input to AuthResult.
@@ -250,7 +273,7 @@
                             // Decoding is wrapped Result-style: a throw here, such as from null
                             // bytes, becomes a Result.Failure that is reported as a status message
                             // rather than propagated.
-                            safely = new String(fileContent.bytes, Charsets.UTF_8);
+                            safely = decodePickedText(fileContent.bytes);
                         } catch (Throwable th) {
                             safely = ResultKt.createFailure(th);
                         }
@@ -298,7 +321,9 @@
                     if (fileContent2 != null) {
                         Object safely2;
                         try {
-                            safely2 = new String(fileContent2.bytes, Charsets.UTF_8);
+                            // Feed lists often come from other readers, so the file's own encoding
+                            // is respected here.
+                            safely2 = decodePickedText(fileContent2.bytes);
                         } catch (Throwable th) {
                             safely2 = ResultKt.createFailure(th);
                         }
@@ -558,6 +583,82 @@
         }
     }
 
+    /**
+     * Turns the bytes of a picked file into text. A byte order mark decides the charset and is left
+     * out of the text. Without one, bytes that are valid UTF-8 are read as UTF-8, whatever an XML
+     * declaration claims, and only other bytes are read in the charset the declaration names.
+     */
+    private static String decodePickedText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // Unlike the String constructor, a new decoder reports malformed bytes by throwing.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return decodeAsDeclared(bytes);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] bytes, int markLength, Charset charset) {
+        return dropDeclaredEncoding(new String(bytes, markLength, bytes.length - markLength, charset));
+    }
+
+    // Reads bytes that are not valid UTF-8 in the charset their XML declaration names. Without a
+    // usable declaration they are read as UTF-8 with replacement characters.
+    private static String decodeAsDeclared(byte[] bytes) {
+        Charset declared = declaredCharset(bytes);
+        if (declared != null && !declared.equals(StandardCharsets.UTF_8)) {
+            String text = new String(bytes, declared);
+            // A declaration that is no longer readable in its own charset was wrong, for example
+            // one that says UTF-16 in a file of single bytes.
+            if (XML_ENCODING.matcher(text).find()) {
+                return dropDeclaredEncoding(text);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Returns null when there is no XML declaration, or when it names no charset known here.
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so this cannot fail on any input.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(2));
+        } catch (IllegalArgumentException unknownCharset) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
+    // Once decoded, the text no longer has the encoding it declares, and a parser that believed the
+    // declaration would garble it again. XML without a declared encoding counts as UTF-8.
+    private static String dropDeclaredEncoding(String text) {
+        return XML_ENCODING.matcher(text).replaceFirst("$1");
+    }
+
     // Cases 0, 1, 5, 10 to 21, 24 to 28 and the default are built by nothing in the app; where one
     // calls code the first commit has under no name, reaching it throws, naming it.
     private static <T> T absent(String what) {
